Every asr.volume event currently reaches the callback, even when the level has barely moved since the last one. A screen that draws a level meter therefore redraws for changes nobody can see. Let whoever creates the adapter choose how far the volume percent must move before onVolume is called again. Slow drifts must still get through eventually, a drop to zero must always arrive, and so must the first level after each asr.ready. Readings without a usable percent must still be reported. Adapters created as they are today must behave exactly as before.

The volume branch of onEvent parses the params and calls callback.onVolume straight away. Nothing stands between the two steps, so the callback is called once per asr.volume event, whatever the numbers say. A callback that drives a level meter has to do its own comparison, or redraw for a change of one percent or for no change at all.

The adapter is the right place to decide this, because it already turns the raw event into a percent and a level and sees the whole sequence. If the decision stayed in the callback, each implementation would need its own memory of the last level and its own rule for when a session starts. The adapter handles asr.ready itself, so it can keep that memory correct without the callback taking part.

I make the threshold a constructor argument. The callback is already fixed at construction, and a step that cannot change mid-session avoids the question of what a stored level means under a new step. The one-argument constructor delegates with a step of 0, and 0 or less means that every reading is forwarded. RecognitionEngine creates the adapter with a single listener, and VoiceControlTest creates one with a single callback, so both keep compiling and get the unfiltered behaviour they have today.

The comparison is against the last percent that was forwarded, not the last one received. That difference matters for slow changes. If I compared neighbouring readings, a voice rising by two percent at a time would never reach a step of 5, and the meter would stay where it started while the real level climbed. Measured from the last forwarded value, the small moves add up until one of them crosses the step.

Take a step of 5 and percents of 40, 42, 44, 45, 3 and 0 after an asr.ready. Under the present lines onVolume is called six times. With the filter, 40 goes through because nothing has been sent yet. 42 and 44 are held back, being 2 and 4 away from 40. 45 is exactly 5 away and goes through, since the comparison is inclusive. 3 is far from 45 and goes through as well.

The final 0 in that sequence is the interesting one. It is only 3 away from the last forwarded value, so the plain step rule would withhold it and leave the meter showing a little sound during silence, possibly for a long time. I therefore let a percent of 0 through whenever the last forwarded percent was something else. Further zeros are then held back, because the stored value is already 0 and the distance is 0. I add no matching rule for the top of the scale, as a meter that rests slightly short of full does not mislead in the same way.

A reading that could not be parsed needs its own treatment. Its percent stays at -1, and today that reaches onVolume, which is the only sign a callback gets that the event was unusable. Running it through the step rule would withhold it at some times and deliver it at others, and would also store -1 as if it were a real level. So a reading with no percent is always forwarded and leaves the remembered level alone. With a step of 5 and 40 already sent, a failed reading arrives as it does now, and a following 42 is still judged against 40 and held back.

I put that check in VolumeInfo as hasPercent, next to the other static accessors, so the meaning of a negative percent is stated beside the field it concerns. The event that carries a percent but no usable volume is a different case: it does have a percent, so it is judged on that like any other reading. The raw volume plays no part in the decision. If it changes while the percent stays put, the event is withheld when a step is set. I accept that because the step is expressed in percent, and a second threshold for a value on another scale would make the option harder to explain.

The remembered level has to be forgotten when a new session starts. Otherwise a second session opening at 43 after the first ended at 45 would deliver nothing until the level moved far enough, and a meter that had been cleared in between would stay empty. I reset it in the asr.ready branch, before calling onReady, so the state is already clean if the callback reacts to that call. Asr.ready seems a better point than asr.begin, since volume events probably start arriving once the engine is listening and before speech is detected.

I also considered limiting by time, for example one volume call per so many milliseconds. That would need a clock, would make the result depend on when events arrive, and could drop the one large jump a meter ought to show. A distance rule depends only on the values, so the same sequence of events always gives the same calls, and it is easy to test.

The header comment says the callback is called for every handled event. That stops being true once a step is set, so it has to mention the exception. The new constructor's own comment should spell out the three cases that bypass the step, because someone choosing a value needs to know them.

Tests should pin down the default first: with the one-argument constructor, two identical volume events give two onVolume calls. With a step of 5, the sequence above should give exactly 40, 45, 3 and 0. Separate cases should cover a repeated 0, a failed reading between two close levels, and a second asr.ready followed by a level near the last one sent. A step of 1 deserves a case too, since it should drop only readings whose percent is unchanged.

@@ -3,7 +3,8 @@
  * RecogCallback. onEvent saves the raw params and logs them, then branches on the event name.
  * Partial and finish events are parsed with RecogResult, and volume events are parsed through the
  * private VolumeInfo holder. Audio events pass the byte buffer straight through. The callback is
- * set once at construction and is called for every handled event.
+ * set once at construction and is called for every handled event, except that volume events can be
+ * thinned out by giving a minimum step at construction.
  */
 package com.sylarex.newthinker.voice.baidu;
 
@@ -22,11 +23,42 @@
      */
     protected String lastParams;
 
+    /**
+     * Value of lastSentPercent while no level has been forwarded since the last "asr.ready".
+     */
+    private static final int NOTHING_SENT = -1;
+
     private RecogCallback callback;
 
-
+    /**
+     * Smallest change of the volume percent that is forwarded. 0 or less forwards every reading.
+     */
+    private final int minVolumeStep;
+
+    /**
+     * The volume percent last passed to onVolume. Only kept up to date when minVolumeStep is
+     * positive.
+     */
+    private int lastSentPercent = NOTHING_SENT;
+
+
+    /**
+     * Creates an adapter that forwards every volume event.
+     */
     public RecogEventAdapter(RecogCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Creates an adapter that calls onVolume only when the volume percent has moved by at least
+     * minVolumeStep since the last forwarded level. The first level after "asr.ready", a drop to 0
+     * and readings without a percent are forwarded whatever the step.
+     *
+     * @param minVolumeStep step in percent; 0 or less forwards every volume event
+     */
+    public RecogEventAdapter(RecogCallback callback, int minVolumeStep) {
         this.callback = callback;
+        this.minVolumeStep = minVolumeStep;
     }
 
     /**
@@ -51,6 +83,13 @@
 
         static int getVolumePercent(VolumeInfo info) {
             return info.volumePercent;
+        }
+
+        /**
+         * False if the percent could not be read, which leaves it at -1.
+         */
+        static boolean hasPercent(VolumeInfo info) {
+            return info.volumePercent >= 0;
         }
 
         static void setVolume(VolumeInfo info, int volume) {
@@ -78,6 +117,28 @@
             e.printStackTrace();
         }
         return volume;
+    }
+
+    /**
+     * Decides whether a reading is passed to onVolume and remembers its percent if so. The
+     * distance is measured from the last forwarded level, not the last received one, so a slow
+     * drift is reported once it adds up to the step.
+     */
+    private boolean shouldForwardVolume(VolumeInfo volume) {
+        // A reading without a percent is still reported, but it must not replace the last level.
+        if (minVolumeStep <= 0 || !VolumeInfo.hasPercent(volume)) {
+            return true;
+        }
+        int percent = VolumeInfo.getVolumePercent(volume);
+        boolean first = lastSentPercent == NOTHING_SENT;
+        // Without this a meter could rest just above zero during silence.
+        boolean fellSilent = percent == 0 && lastSentPercent != 0;
+        boolean moved = Math.abs(percent - lastSentPercent) >= minVolumeStep;
+        if (first || fellSilent || moved) {
+            lastSentPercent = percent;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -91,6 +152,8 @@
         } else if (name.equals("asr.unloaded")) {
             callback.onUnloaded();
         } else if (name.equals("asr.ready")) {
+            // A new session starts, so its first volume level is forwarded again.
+            lastSentPercent = NOTHING_SENT;
             callback.onReady();
         } else if (name.equals("asr.begin")) {
             callback.onBegin();
@@ -127,7 +190,9 @@
             callback.onExit();
         } else if(name.equals("asr.volume")) {
             VolumeInfo volume = parseVolume(params);
-            callback.onVolume(VolumeInfo.getVolumePercent(volume), VolumeInfo.getVolume(volume));
+            if (shouldForwardVolume(volume)) {
+                callback.onVolume(VolumeInfo.getVolumePercent(volume), VolumeInfo.getVolume(volume));
+            }
         } else if(name.equals("asr.audio")) {
             // A length mismatch is only logged, and onAudio still receives the buffer with the
             // given offset and length.
